The two bindValues overloads in CounterLogDao repeat the same six-column binding line for line. Any change to the counter_log columns has to be made in both places, and the raw SQLite path and the generic statement path could quietly drift apart. The binding order should be written once, and both statement types should keep storing exactly what they store today.

Today CounterLogDao has two bindValues overloads, one taking an android SQLiteStatement and one taking greenDAO's DatabaseStatement. Their bodies are identical. Each clears the bindings and then binds logId, referenceId, operation, typeId, tag and createTime to positions 1 through 6, skipping any field that is null. The only difference is the parameter type. The duplication exists because the two statement types share no common interface, so the same code has to be written against each one.

The DatabaseStatement overload can serve as the single implementation. greenDAO already provides StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload can wrap its argument in that class and call the other overload. The argument's static type is then DatabaseStatement, so overload resolution picks the generic version and there is no recursion. I considered a private helper that takes the six values and a callback per type, but that only moves the duplication elsewhere. Going the other direction, from DatabaseStatement down to SQLiteStatement, is not possible in general, because that interface can sit on other backends. The only new import is StandardDatabaseStatement from org.greenrobot.greendao.database, a package the file already imports from.

The comment explaining why clearBindings comes first belongs to the body that actually clears, so it moves to the DatabaseStatement overload. The SQLiteStatement overload gets a short note saying why it delegates. Both methods keep their signatures and their protected final modifiers, so whichever overload AbstractDao picks at runtime still works. The query builders used elsewhere only touch Properties, and DaoMaster and DaoSession only touch createTable, dropTable and the constructors, so none of them depend on this part.

The one real cost is that each call to the SQLiteStatement overload now allocates a small wrapper. That overload is probably the one greenDAO uses on the standard Android database for every insert. The wrapper holds a single field and does no work of its own, so I accept that in exchange for one place where the column order is defined.

Take an entity with logId null, referenceId 7, operation "add", typeId 1, tag null and createTime 1000. The current SQLiteStatement path clears, binds 7 to position 2, "add" to 3, 1 to 4 and 1000 to 6, and leaves positions 1 and 5 NULL. After the change the same call goes through the wrapper into the shared body and produces exactly those bindings on the same underlying statement. Now take a second entity that has every field set, bound right after the first. Positions 1 and 5 get its values, because both paths still clear first and bind every non-null field. A test should insert an entity with mixed null and non-null fields through the normal DAO insert, read it back with readEntity, and check that all six fields round-trip, including that tag stays null and logId is filled in from the row id.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class CounterLogDao extends AbstractDao<CounterLog, Long> {
@@ -51,43 +52,14 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CounterLog entity) {
-        // Resetting first ensures a null field is stored as NULL rather than a value left bound
-        // from the previous entity.
-        stmt.clearBindings();
-
-        Long logId = entity.getLogId();
-        if (logId != null) {
-            stmt.bindLong(1, logId);
-        }
-
-        Long referenceId = entity.getReferenceId();
-        if (referenceId != null) {
-            stmt.bindLong(2, referenceId);
-        }
-
-        String operation = entity.getOperation();
-        if (operation != null) {
-            stmt.bindString(3, operation);
-        }
-
-        Integer typeId = entity.getTypeId();
-        if (typeId != null) {
-            stmt.bindLong(4, typeId);
-        }
-
-        Integer tag = entity.getTag();
-        if (tag != null) {
-            stmt.bindLong(5, tag);
-        }
-
-        Long createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindLong(6, createTime);
-        }
+        // Wraps the raw statement so the column binding below is written only once.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, CounterLog entity) {
+        // Resetting first ensures a null field is stored as NULL rather than a value left bound
+        // from the previous entity.
         stmt.clearBindings();
 
         Long logId = entity.getLogId();
